The text editor can clear the box or paste over its contents, but there is no way back to the text it opened with short of cancelling and reopening the editor. A wrong Clear or a bad paste means leaving the screen. Add a Restore command, offered alongside copy, paste and clear, that puts back the stored value without leaving the editor.

The HELP commands in `commandAction` are told apart by priority. Priority 2 opens the paste screen with the box as its target, 3 copies the trimmed text, and 4 calls `setString("")` on the box. Paste and clear change the text in place and neither can be undone. The only way to recover the text is CANCEL, which returns to `returnScreen` and drops the box. The user then has to find the item again and reopen it. A mistaken Clear is one keypress away from the other clipboard commands, so this is a real gap.

The value the editor started from is still available without keeping a copy. `this.source` receives `setValue` only in the OK branch, so until OK is chosen, `source.getValue()` still returns what `show` loaded. I can restore from there instead of adding a field. A field would also have to be cleared in both the OK and CANCEL branches, next to `returnScreen`, `textBox` and `display`. I use priority 5, which is unused. The new branch sits after the priority-4 check. That check gains braces and a `return` so the two cannot both run.

`show` does not put the raw value into the box. It cuts it to `textBox.getMaxSize()` first, because the platform may allow fewer characters than `AppUtil.chunkSize`. The restore has to do the same cut, or `setString` could get a string longer than the box accepts. For example, a 300-character value against a maximum of 256 opens as the first 256 characters. After Clear, the box is empty today, and the new command brings back those same 256 characters. For a short value such as "hello", Clear gives "" and Restore gives "hello" again. A paste that inserted text into it is likewise reverted to "hello". Because the restored string is the one `show` already passed to `setString` under the same constraints, restoring adds no new failure mode.

The command is added inside the same block that offers copy, paste and clear, so it appears only for the ANY, URL and EMAILADDR constraints. Those are the only boxes where Clear and paste exist, so they are the only ones where an undo is needed. I update the comment above that block to mention restore. The label follows the existing Russian wording, and CANCEL keeps priority 69, so it still sorts after the HELP commands. OK and CANCEL behave exactly as before, and the new command never touches `source`. Nothing is saved until OK.

A test should cover the following. Clear, then Restore, yields the original text. Restore on an over-long value yields exactly `getMaxSize()` characters, as the initial display does. Restore followed by CANCEL leaves the setting unchanged. Restore followed by OK stores the original (possibly cut) text.

@@ -71,8 +71,21 @@
         return;
       }
 
-      if (command.getPriority() == 4)
+      if (command.getPriority() == 4) {
         this.textBox.setString("");
+        return;
+      }
+
+      // 5 puts back the stored value, which stays unchanged until OK. It is cut to the box
+      // size just as show does, so a clear or a paste can be undone without leaving the editor.
+      if (command.getPriority() == 5) {
+        String value = this.source.getValue();
+        int maxSize = this.textBox.getMaxSize();
+        if (maxSize < value.length()) {
+          value = value.substring(0, maxSize);
+        }
+        this.textBox.setString(value);
+      }
     }
   }
 
@@ -109,11 +122,12 @@
 
     this.textBox.setString(value);
     this.textBox.addCommand(new Command("ОК", Command.OK, 1));
-    // Copy, paste and clear are offered only for the free text, URL and e-mail constraints.
+    // Copy, paste, clear and restore are offered only for the free text, URL and e-mail constraints.
     if (this.constraints == TextField.ANY || this.constraints == TextField.URL || this.constraints == TextField.EMAILADDR) {
       this.textBox.addCommand(new Command("Копировать", Command.HELP, 3));
       this.textBox.addCommand(new Command("Вставить", Command.HELP, 2));
       this.textBox.addCommand(new Command("Очистить", Command.HELP, 4));
+      this.textBox.addCommand(new Command("Вернуть", Command.HELP, 5));
     }
     // Cancel is matched by its type alone, so its priority only affects where it is placed.
     this.textBox.addCommand(new Command("Отменить", Command.CANCEL, 69));
